The Add-dialog tests are uneven. The second test says the page's meta image stands in for a missing favicon.ico, but it records no requests and only checks that a tile named "Meta" exists. It never shows that favicon.ico was tried, that the image was fetched, or that the tile opens the site. Nothing checks that a rejected entry leaves no trace: no request and no tile. The server setup is also copied between the tests and has drifted. The tests should pin these down and share one way of serving and opening the dialog.

The first test starts a local server that answers every path with the same blank PNG and records each path. It opens the Add dialog and walks it through two rejections: a valid URL with no title gives "Empty Title", and a title with the bare host "127.0.0.1" gives "Invalid URL". Then, with the AsyncTask executor overridden to run inline, a valid entry is added. It asserts that the only request was for /favicon.ico and that the new tile opens the URL. That test is tight.

The second test is much looser. Its server answers 404 for everything except "/" and "/image.png". The page carries a link icon with a relative href and a meta image with an absolute URL. The test's name claims the meta image is what the site ends up with, but the only assertion is that "Meta" appears in the adapter's names. Its handler records nothing, so the test cannot say which paths the app asked for. It would pass if the app never looked at the page, never fetched the image, and simply added the site with no icon. It also skips the tap that the first test uses to prove the tile points at the right URL.

The rejection paths have a gap too. In the first test the two rejected clicks happen before overrideExecutor is called. If a rejected click did start a background fetch anyway, that task would sit on the paused executor and never hit the server, and the later list of requests would hide it. No test checks that a rejected entry adds no tile.

The third weakness is duplication. Each test builds its own 16x16 PNG through ImageIO, binds its own HttpServer, and taps the "Add" row through the same three lines. The two handlers have already drifted. The first sends no Content-Type and always answers 200. The second sets a Content-Type and has the 404 path with a length of -1. A third test would make a third copy.

I would rather pull the shared parts into small private helpers in this class than push them into BrowserTestBase. Only this class serves favicons. blankPng returns the PNG bytes. bind creates the server on a free port without starting it. answer installs the recording handler, taking a Function from path to body, where null means 404. openAddDialog calls start, taps the "Add" row and returns the latest AlertDialog. siteNames reads the adapter's names. start and tapRow come from the base class and may well be instance methods, so openAddDialog stays an instance method. The others do not touch the base class and can be static.

The handler in answer is the second test's handler, plus the recording from the first. It records the path, asks the function for a body, and sets Content-Type to text/html for "/" and image/png otherwise. It sends 404 with -1 when the body is null, and otherwise 200 with the body's length and writes the body. For the first test this keeps the behaviour it relies on: every path still gets the PNG with a 200. The only addition is an image/png Content-Type header, which is what a real server would send for an icon.

I split binding from installing the handler on purpose. The second test must know the port to build the page, because the meta image's content is an absolute URL including the port. The handler in turn must capture the page. With one combined helper the lambda would need a page that does not exist yet. With bind first, the test can build site and page from server.getAddress() and then call answer with a lambda that closes over the finished page. The comment that the port is known before start() still holds, now because bind has already bound the socket.

For the second test, the sharpened checks use facts the file already shows. The first test proves that adding a site asks for /favicon.ico and, when that succeeds, nothing else. So the first recorded path in the second test should also be /favicon.ico. I assert that with the whole list as the message. I read the first element as null when the list is empty, so a missing request fails as an assertion, not as an index error. The test's name says the site gets its meta image, so "/image.png" must appear among the recorded paths. I do not fix the order or the count of the page and icon.png requests. How the app walks the tags is its own business, and pinning that order would make the test brittle for no gain. Finally the test taps the "Meta" tile and expects currentWebView to hold the site URL, as the first test does for "Local".

Take the second test's page as an example. Today, the app could request only /favicon.ico, get the 404, and add "Meta" with a default icon, and the test would pass. Under the sharpened test the recorded list would be just "/favicon.ico". The contains check for "/image.png" then fails with that list in its message. If instead the app requests "/favicon.ico", "/", "/icon.png" and "/image.png", all three new assertions pass, including the tap check on the site URL.

The new third test covers rejection properly. It serves 404 everywhere, since no request should happen. It opens the dialog and then overrides the executor, so any task a rejected click started would run at once and show up in the recorded list. I put the override after openAddDialog, not before. That way start's own startup work runs exactly as in the other two tests, and only the clicks are affected. It repeats the first test's two rejections with the title "Rejected". Then it asserts that the recorded list equals an empty List.of() and that siteNames does not contain "Rejected". This needs assertFalse, which joins the static imports.

Under the present first test, a rejected click that quietly queued a fetch of the local URL would go unnoticed. The task would never leave the paused executor, and the later check expects only one request. Under the new third test, that queued fetch runs inline. The recorded list would then hold "/favicon.ico" instead of being empty, and the test fails naming it. The empty-title click is the one that matters here. Its URL is a valid address of the running server, so a leaked fetch really would reach it.

Some things stay as they are. The first test keeps its exact assertion of one request for /favicon.ico, its toasts, and its tap check; only the setup lines shrink. The executor override in the first two tests stays just before the adding click, as the first test's comment requires. Each test still stops its server in a finally block. ByteArrayOutputStream, ImageIO, BufferedImage, InetSocketAddress, RecyclerView, SiteAdapter and ShadowAlertDialog are all still used, now by the helpers. Function needs a new import from java.util.function.

The header comment describes the tests, so it has to change with them. It now says that the second test checks that favicon.ico is tried first, that the meta image is fetched and that the tile opens the site. It says that a third test checks that rejections make no request and add no tile, and "Both run" becomes "All run". The comment in the second test that says only the tile's name is asserted becomes false, so I replace it with one that describes the new checks.

@@ -2,12 +2,15 @@
  * Drives the home grid's Add dialog against a local HTTP server. The first test checks the
  * empty-title and invalid-URL toasts. It then checks that adding a valid site makes exactly one
  * request, for /favicon.ico, and gives a tile that opens the URL. The second serves a page with no
- * favicon.ico but with icon and image tags, and checks that the site is still added. Both run
- * AsyncTasks on the calling thread, so the network work ends inside the click.
+ * favicon.ico but with icon and image tags, and checks that favicon.ico is still tried first, that
+ * the meta image is fetched, and that the site is added with a tile that opens it. The third checks
+ * that rejected entries make no request and add no tile. All run AsyncTasks on the calling thread,
+ * so the network work ends inside the click.
  */
 package app.browser2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -24,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.imageio.ImageIO;
 
@@ -36,28 +40,60 @@
 
 public class BrowserAddSiteTest extends BrowserTestBase {
 
+    /** A blank 16x16 PNG, served as the icon body. */
+    private static byte[] blankPng() throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    /** Binds a server on a free local port; it is not started yet. */
+    private static HttpServer bind() throws Exception {
+        // Port 0 lets the system pick a free port, and backlog 0 takes its default.
+        return HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    }
+
+    /**
+     * Records each path asked for in asked, so the request list can be checked, and answers it
+     * with the body that bodies gives for that path, or with a 404 when that body is null.
+     */
+    private static void answer(HttpServer server, List<String> asked, Function<String, byte[]> bodies) {
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            asked.add(path);
+            byte[] body = bodies.apply(path);
+            exchange.getResponseHeaders().set("Content-Type", path.equals("/") ? "text/html" : "image/png");
+            // A length of -1 sends no body, which is why the write below is skipped for a 404.
+            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            if (body != null) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+    }
+
+    /** Starts the browser and taps the home grid's Add tile, giving the dialog it opens. */
+    private AlertDialog openAddDialog() {
+        start();
+        RecyclerView grid = BrowserFragment.homeTabsRecycler;
+        tapRow(grid, ((SiteAdapter) grid.getAdapter()).names.indexOf("Add"));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static List<String> siteNames() {
+        return ((SiteAdapter) BrowserFragment.homeTabsRecycler.getAdapter()).names;
+    }
+
     @Test
     public void addedSiteGetsFetchedFaviconAndShowsInGrid() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank 16x16 PNG serves as the icon body.
-        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", png);
+        byte[] png = blankPng();
         List<String> asked = new ArrayList<>();
-        // Port 0 lets the system pick a free port, and backlog 0 takes its default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same PNG, and each path asked for is recorded so the request list
-        // can be checked.
-        server.createContext("/", exchange -> {
-            asked.add(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
+        HttpServer server = bind();
+        // Every path gets the same PNG.
+        answer(server, asked, path -> png);
         server.start();
         try {
-            start();
-            RecyclerView grid = BrowserFragment.homeTabsRecycler;
-            tapRow(grid, ((SiteAdapter) grid.getAdapter()).names.indexOf("Add"));
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = openAddDialog();
             EditText title = dialog.findViewById(R.id.SiteTitle);
             EditText url = dialog.findViewById(R.id.SiteURL);
 
@@ -80,7 +116,7 @@
 
             // The page itself is never requested while adding; only the icon is.
             assertEquals(List.of("/favicon.ico"), asked);
-            List<String> names = ((SiteAdapter) BrowserFragment.homeTabsRecycler.getAdapter()).names;
+            List<String> names = siteNames();
             assertTrue(names.toString(), names.contains("Local"));
             tapRow(BrowserFragment.homeTabsRecycler, names.indexOf("Local"));
             assertEquals("http://127.0.0.1:" + server.getAddress().getPort() + "/", BrowserFragment.currentWebView.getUrl());
@@ -92,43 +128,65 @@
 
     @Test
     public void pageWithoutFaviconGivesItsMetaImage() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", png);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The port is known before start() because create() has already bound the socket.
+        byte[] png = blankPng();
+        List<String> asked = new ArrayList<>();
+        HttpServer server = bind();
+        // The port is known before start() because bind() has already bound the socket.
         String site = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         // no favicon.ico; the page's link icon has a relative href, its meta image a full URL
         String page = "<html><head><link rel=\"icon\" href=\"icon.png\">"
                 + "<meta itemprop=\"image\" content=\"" + site + "image.png\"></head></html>";
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            // Only "/" and "/image.png" have bodies; every other path, including /favicon.ico and
-            // icon.png, gets a 404.
-            byte[] body = path.equals("/") ? page.getBytes() : path.equals("/image.png") ? png.toByteArray() : null;
-            exchange.getResponseHeaders().set("Content-Type", path.equals("/") ? "text/html" : "image/png");
-            // A length of -1 sends no body, which is why the write below is skipped for a 404.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) {
-                exchange.getResponseBody().write(body);
-            }
-            exchange.close();
-        });
+        // Only "/" and "/image.png" have bodies; every other path, including /favicon.ico and
+        // icon.png, gets a 404.
+        answer(server, asked, path -> path.equals("/") ? page.getBytes() : path.equals("/image.png") ? png : null);
         server.start();
         try {
-            start();
-            RecyclerView grid = BrowserFragment.homeTabsRecycler;
-            tapRow(grid, ((SiteAdapter) grid.getAdapter()).names.indexOf("Add"));
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = openAddDialog();
             ((EditText) dialog.findViewById(R.id.SiteTitle)).setText("Meta");
             ((EditText) dialog.findViewById(R.id.SiteURL)).setText(site);
             ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
             dialog.findViewById(R.id.AddSite).performClick();
             browser();
 
-            List<String> names = ((SiteAdapter) BrowserFragment.homeTabsRecycler.getAdapter()).names;
-            // Only the new tile's name is asserted; on failure the message lists the names
-            // present.
+            // favicon.ico is still tried first, and once it is missing the meta image is fetched;
+            // on failure each message lists the paths asked for.
+            assertEquals(asked.toString(), "/favicon.ico", asked.isEmpty() ? null : asked.get(0));
+            assertTrue(asked.toString(), asked.contains("/image.png"));
+            List<String> names = siteNames();
             assertTrue(names.toString(), names.contains("Meta"));
+            tapRow(BrowserFragment.homeTabsRecycler, names.indexOf("Meta"));
+            assertEquals(site, BrowserFragment.currentWebView.getUrl());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void rejectedEntriesFetchNothingAndAddNoTile() throws Exception {
+        List<String> asked = new ArrayList<>();
+        HttpServer server = bind();
+        // Nothing should be asked for, so every path gets a 404.
+        answer(server, asked, path -> null);
+        server.start();
+        try {
+            AlertDialog dialog = openAddDialog();
+            EditText title = dialog.findViewById(R.id.SiteTitle);
+            EditText url = dialog.findViewById(R.id.SiteURL);
+            // Set before the clicks, so that any task a rejected click started would run, and
+            // reach the server, at once.
+            ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+            url.setText("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            dialog.findViewById(R.id.AddSite).performClick();
+            assertEquals("Empty Title", ShadowToast.getTextOfLatestToast());
+            title.setText("Rejected");
+            url.setText("127.0.0.1");
+            dialog.findViewById(R.id.AddSite).performClick();
+            assertEquals("Invalid URL", ShadowToast.getTextOfLatestToast());
+
+            assertEquals(List.of(), asked);
+            List<String> names = siteNames();
+            assertFalse(names.toString(), names.contains("Rejected"));
         } finally {
             server.stop(0);
         }
